The state detail screen handles bad or missing data poorly. If Third.selectedState holds anything outside the 28 known states, the map and description silently keep the layout's placeholder content. The culture and tourism buttons still open their screens, which then have nothing to show.

The festivals alert for states without festival data has a vague "Alert" title and a misspelled message that thanks the user "for registration". That is confusing in an app with no registration.

Users should be told plainly when no valid state is selected, and why festivals are unavailable for the state they picked.

Right now every part of this screen keys on the static Third.selectedState. The map chain covers indices 0 through 27 with one branch each and has no final else. The comment above the chain states the consequence outright: an index outside 0..27 leaves both the image and the text as the layout has them. A user who somehow arrives here with such a value sees the layout's placeholder text as if it were a real description, and nothing says that anything went wrong.

The buttons behave the same way. The culture and tourism click handlers start their activities unconditionally. Their comments say those screens work out the state on their own from Third.selectedState, covering all 28 positions, so an out-of-range index probably gives an empty or default screen over there too. The festivals handler does check the index, but only against 0. Every other value, whether a real state such as Assam at 2 or an impossible value like 28, falls into the same else branch. That branch shows a dialog titled "Alert" with the text "Sorry For Inconvience!!!We Will Update more information very soonly.Thanks For registration". It doesn't say that festivals are the missing piece, the spelling is off, and it thanks the user for a registration that this screen has nothing to do with.

So there are two separate error cases, and today they are either silent or merged. The first is that no usable state is selected at all. The second is that a valid state is selected but festival data only exists for index 0. I want each to get its own clear message, shown wherever the user would otherwise hit a dead end.

For the range check I am introducing a constant STATE_COUNT of 28, next to the existing mAdView field, and a small hasValidState() method that tests 0 <= Third.selectedState < STATE_COUNT. The alternative would be to repeat the literal bounds in each handler. That would scatter the number across three places, and the chain's comment already warns that reordering Third.states means renumbering things. One named bound is easier to keep in step. I considered reading the length of Third.states directly, but I would rather not depend on the shape of that field from here. It is probably a static array, but a constant with a comment naming Third.states is safer and matches the literal 27 that the chain already uses.

The festivals else branch currently builds its AlertDialog inline. I now need at least two different dialogs (no state, festivals unavailable) that can come from three handlers. So I am moving the builder code into a showAlert(title, message) helper. It keeps exactly the same construction: the builder bound to FourthActivity.this, setCancelable(true), and an "Ok" button that cancels the dialog. A showNoStateAlert() method wraps it with the "No state selected" title and a message asking the user to go back and choose a state. The comment that explained the builder binding and cancelability moves with the code onto the helper, so it stays true.

In the culture and tourism handlers, the invalid case shows the no-state alert and returns before the Intent is created. The valid case is untouched: same Intent, same target class, same startActivity. I update the culture comment so it no longer implies the index check is left entirely to the other screen. The tourism comment gets a matching note.

The festivals handler becomes a three-way branch. Index 0 still opens fest exactly as before. An invalid index now gets the shared no-state alert, so it is not confused with "not available yet". Any other valid index gets a dialog titled "Festivals not available yet". Its message says festival details exist only for Andhra pradesh so far and that the other states are coming in an update. The comment above the branch still uses Assam as its example, but now describes it reaching the not-available alert rather than just "the alert".

For the map chain, I am adding a closing else that writes a notice into description. The notice says no state is selected and tells the user to go back and choose one. I leave the map image alone in that case, since there is no correct drawable to show and the layout's image is harmless. Only the misleading text needs replacing. The comment above the chain changes to say that an out-of-range index keeps the layout's image but puts this notice into the description. The file header also claims that culture and tourism "always start their screens and leave the index check to them", and that festivals shows an alert for everything but 0. Both become false, so I rewrite those header sentences too.

Two examples show the difference. With Third.selectedState at 2, the map is still R.drawable.asam, culture and tourism open as before, and a festivals tap used to show "Alert" with the misspelled registration text. Now it shows "Festivals not available yet" with the explanatory message. With Third.selectedState at 28, the chain used to match nothing, the description kept its layout text, and culture and tourism opened their screens. A festivals tap gave the same generic alert. Now the description reads the no-state notice, and all three buttons show the "No state selected" alert and stay on this screen.

Edge cases: negative values fail the >= 0 half of the check and are treated like 28. Index 27 is the last valid value and still maps to R.drawable.westbagal, because the bound is a strict < 28. Index 0 is unaffected everywhere, including its description text. Nothing here changes how the interstitial from MainActivity is shown, nor onCreateOptionsMenu, which still inflates R.menu.fourth and returns true.

A test should pin down several things. For an index such as 2, a festivals click shows a dialog with the new title and no activity is started. For an index such as 28, the description carries the notice, and culture, tourism and festivals clicks each start no activity. Indices 0 and 27 keep their existing images, and culture still starts normally for them. Existing tests that open valid indices and check the menu should keep passing unchanged. A test that asserted the layout's text survives for an out-of-range index would need updating, since that behaviour is exactly what this task replaces.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-state detail screen: after an optional interstitial it wires three buttons, then
  * fills a map image and, for index 0 only, a description from Third.selectedState. The culture and
- * tourism buttons always start their screens and leave the index check to them. The festivals
- * button checks the index itself and opens fest only for 0, otherwise showing a dismissible alert.
+ * tourism buttons start their screens only when the index is a known state, and otherwise show a
+ * dismissible "No state selected" alert. The festivals button opens fest only for 0, shows the
+ * same no-state alert for an unknown index, and explains that festivals are not available yet for
+ * every other state.
  * No Intent carries data; each screen reads the shared static, so the value seen here is whatever
  * Third stored last.
  */
@@ -28,6 +30,8 @@
  */
 public class FourthActivity extends Activity {
 	private AdView mAdView;
+	// Number of entries in Third.states; valid values of Third.selectedState are 0 to STATE_COUNT - 1.
+	private static final int STATE_COUNT = 28;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +48,12 @@
 					@Override
 					public void onClick(View arg0) {
 						// The Intent carries no index; culture branches on Third.selectedState for
-						// all 28 positions itself.
+						// all 28 positions itself, so an index outside that range is stopped here
+						// with an alert instead of opening a screen with nothing to show.
+						if (!hasValidState()) {
+							showNoStateAlert();
+							return;
+						}
 						Intent i = new Intent(FourthActivity.this,culture.class);
 						startActivity(i);
 					}
@@ -54,29 +63,21 @@
 					@Override
 					public void onClick(View arg0){
 						// Only index 0, Andhra pradesh, has a festivals screen. For example, a tap
-						// after picking Assam (2) takes the else branch and shows the alert
-						// instead.
+						// after picking Assam (2) takes the last branch and shows the
+						// not-available alert instead.
 						if(Third.selectedState==0)
 						{
 							Intent i  = new Intent(FourthActivity.this,fest.class);
 							startActivity(i);
 						}
+						else if (!hasValidState()) {
+							showNoStateAlert();
+						}
 						else {
-							// The builder is bound to FourthActivity.this, so the dialog belongs
-							// to this activity's window.
-							AlertDialog.Builder builder = new AlertDialog.Builder(FourthActivity.this);
-							builder.setTitle("Alert");
-							// setCancelable(true) lets the back key close the alert as well as the
-							// Ok button; either way the user stays on this screen.
-							builder.setMessage("Sorry For Inconvience!!!We Will Update more information very soonly.Thanks For registration")
-								   .setCancelable(true)
-								   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-								 AlertDialog alertDialog = builder.create();
-							alertDialog.show();
+							// A known state without festival data: say what is missing rather
+							// than showing a generic alert.
+							showAlert("Festivals not available yet",
+									"Festival details are only available for Andhra pradesh so far. We will add the other states in a coming update.");
 							}
 						
 					}
@@ -88,7 +89,11 @@
 					@Override
 					public void onClick(View arg0) {
 							// Like culture, tourism works out the state on its own from
-							// Third.selectedState.
+							// Third.selectedState, so an unknown index is stopped here first.
+							if (!hasValidState()) {
+								showNoStateAlert();
+								return;
+							}
 							Intent tour = new Intent(FourthActivity.this,tourism.class);
 							startActivity(tour);
 						
@@ -101,8 +106,8 @@
 				// Indices follow the order of Third.states, so 0 is Andhra pradesh and 27 is West
 				// bengal. Inserting or reordering a state there means renumbering every chain
 				// keyed on Third.selectedState. Only index 0 sets text, so for the others
-				// description keeps whatever the layout defines. An index outside 0..27 leaves both
-				// image and text as the layout has them.
+				// description keeps whatever the layout defines. An index outside 0..27 keeps the
+				// layout's image but puts a no-state notice into description instead.
 				if(Third.selectedState==0){
 					map.setImageResource(R.drawable.andhrapradesh);
 					// The description is a string literal rather than a resource, so changing it
@@ -194,6 +199,40 @@
 				else if (Third.selectedState==27)
 				{map.setImageResource(R.drawable.westbagal);
 				}
+				else {
+					// No map exists for this index; tell the user rather than leaving the layout's
+					// placeholder text as if it were a description.
+					description.setText("No state is selected. Go back and choose a state from the list to see its map and details.");
+				}
+	}
+
+	// True when Third.selectedState points at one of the STATE_COUNT entries of Third.states.
+	private boolean hasValidState() {
+		return Third.selectedState >= 0 && Third.selectedState < STATE_COUNT;
+	}
+
+	// Shown by every button when Third.selectedState is out of range, so the user knows to go back
+	// and pick a state instead of landing on a screen with nothing to show.
+	private void showNoStateAlert() {
+		showAlert("No state selected",
+				"We could not tell which state you picked. Please go back and choose a state from the list.");
+	}
+
+	// The builder is bound to FourthActivity.this, so the dialog belongs to this activity's window.
+	// setCancelable(true) lets the back key close the alert as well as the Ok button; either way the
+	// user stays on this screen.
+	private void showAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(FourthActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message)
+			   .setCancelable(true)
+			   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	@Override
